An info window can say whether any acknowledgment record exists for it, but not how far acknowledgment has come. A single record nobody has confirmed already gives true, so a window that everyone has confirmed looks the same as one that nobody has. Callers should be able to ask a window how many people have acknowledged it, how many are still outstanding, whether everyone with a record has acknowledged it, and whether one given person has. Someone recorded twice counts once, and one acknowledged record is enough. The existing yes/no check must keep its current answers.

The only summary of acknowledgment here is isPersonInfoFensterVorhanden. It selects is_quittiert from x_person_info_fenster for this window and returns false when the result is null or empty, true otherwise. The column is fetched but its value is never looked at, and the comment in the method says so plainly: one unacknowledged row is enough for true. That is a reasonable question to answer, but it is the only one on offer.

The gap matters because a record is not the same thing as an acknowledgment. The client controller creates a record with false for the logged-in person when none exists yet, so merely being shown the window probably leaves a row behind. For anyone maintaining such windows the useful facts are how many people have confirmed, how many have not, and whether the matter is closed. Today they would have to load all the records and count them by hand.

Take a window with three rows: person 7 with is_quittiert true, persons 8 and 9 with false. The present check gives true, and it would give the same true if all three were false or all three were true. With the new queries the same rows give one acknowledged person, two outstanding, and not fully acknowledged. Asking about person 7 gives true, asking about person 8 gives false. The old check still gives true, because rows exist.

I considered loading the child objects and calling a getter on each. That would create full objects just to produce a number, and the existing check already shows a lighter route: ask the object store for one column of one table. I stay with that route, so the new answers come from the same place and through the same call as the old one. It also needs no separate branch for client and server, since the present check has none either.

I count people and not rows. The lookup for a single person takes the first match out of a list, so the code already copes with more than one row for the same person, and nothing in these lines prevents that. If I counted rows, a person recorded twice would inflate the total. So the query selects person_id, and the values go into a set, which collapses repeats without relying on any database-side grouping.

Duplicates raise a second question: what if person 8 has one row with false and another with true? I treat that person as having acknowledged. The outstanding count therefore starts from everyone with a record and removes everyone with an acknowledged one, instead of selecting rows where the flag is false. For those two rows the result is one acknowledged, none outstanding, fully acknowledged. Selecting the false rows directly would report the same person on both sides.

The subtraction also settles the unset flag. The class comment says Boolean columns left null read as false, and a SQL comparison with false would silently skip a null. Since I only ever ask for acknowledged rows and take them away from the whole, a null flag ends up as outstanding, in line with that rule. No separate null handling is needed in the condition.

A window without any records needs a deliberate answer. Both counts are zero, and zero outstanding on its own could be read as finished. I don't want a window nobody has seen to be reported as fully acknowledged, so that question also requires at least one record to exist. The existing check supplies exactly that half, which is a good reason to keep it as a building block and to leave its meaning alone.

To keep that meaning while sharing the query, I move the evaluate call into a private helper that takes an optional extra condition and turns a null result into an empty list. Without a condition the where clause is the same as today, and isPersonInfoFensterVorhanden simply asks whether any row came back. It now selects person_id instead of is_quittiert, which has no bearing on whether rows exist. I let it test the rows themselves and not the set of ids, so its answer does not depend on what a row contains.

The column names is_quittiert and person_id are currently literals in createXPersonInfoFenster. The new conditions have to read precisely what that method writes, so I give both names a private constant and use them in both places. The values are unchanged, and so is the order in which the map is filled, including the point where a null person fails. I leave info_fenster_id as it stands, because it is used more widely and is not part of this need.

One assumption has to be checked: the condition compares is_quittiert with the literal true. The column is filled from a Java boolean, so it is probably a real boolean column and the comparison should hold, but the database dialect in use should confirm it. The alternative, interpreting the returned value in Java, would depend on the driver's type for the column and strikes me as more fragile. The question about a single person uses the same condition plus the person's id, so it stands or falls with the same check.

A test should pin down the cases where a careless version would go wrong: no rows, giving zero, zero and not complete; the mixed example above; all rows true, giving complete; a null flag, counted as outstanding; and the same person with both a false and a true row, counted once as acknowledged. It should also assert that isPersonInfoFensterVorhanden still gives true for a single unacknowledged row and false for none or for a null result. Callers of the existing methods need no change, since every signature they use stays the same.

@@ -5,6 +5,8 @@
  * They are read back through getDependants or a filtered getAll query. Removal, duplication and
  * listing of file paths run only on the server; called on a client, they forward through
  * executeOnServer and return its result. Boolean columns left null read as false.
+ * The acknowledgment progress (acknowledged, outstanding, complete) is counted per person, not per
+ * record: one acknowledged record is enough for a person to count as having acknowledged.
  */
 package de.belnevex.emps.server.dataModel.infoFenster;
 
@@ -19,10 +21,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoFenster extends InfoFensterBean {
+
+	// Columns of x_person_info_fenster that are both written and queried here.
+	private static final String SPALTE_QUITTIERT = "is_quittiert";
+	private static final String SPALTE_PERSON = "person_id";
+
+	private static final String BEDINGUNG_QUITTIERT = SPALTE_QUITTIERT + " = true";
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -62,10 +72,10 @@
 
 	public XPersonInfoFenster createXPersonInfoFenster(boolean is_quittiert, Person loginPerson, InfoFenster infoFenster) {
 		HashMap<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("is_quittiert", is_quittiert);
+		parameter.put(SPALTE_QUITTIERT, is_quittiert);
 		// Calls getId on loginPerson, so a null person throws a NullPointerException before
 		// anything is created.
-		parameter.put("person_id", loginPerson.getId());
+		parameter.put(SPALTE_PERSON, loginPerson.getId());
 		parameter.put("info_fenster_id", getId());
 
 		return (XPersonInfoFenster) getObject(createObject(XPersonInfoFenster.class, parameter));
@@ -105,6 +115,14 @@
 		// or null when the list is null or empty.
 		LazyList<XPersonInfoFenster> one = getAll(XPersonInfoFenster.class, "info_fenster_id = "+getId() +" AND person_id = "+person.getId(), null);
 		return one != null && !one.isEmpty() ? one.get(0) : null;
+	}
+
+	/**
+	 * @return boolean true, wenn die Person diese Info quittiert hat; eine vorhandene, aber noch
+	 *         offene Quittung ergibt false
+	 */
+	public boolean isQuittiertVon(Person person) {
+		return !evaluateQuittungen(BEDINGUNG_QUITTIERT + " AND " + SPALTE_PERSON + " = " + person.getId()).isEmpty();
 	}
 
 	public InfoFenster dupliziereInformation(String ordner){
@@ -161,11 +179,51 @@
 	public boolean isPersonInfoFensterVorhanden(){
 		// Any row for this window counts, whatever its is_quittiert value: a single unacknowledged
 		// row already gives true.
-		List<Map> evaluate = super.getDataServer().getObjectStore().evaluate(Arrays.asList("is_quittiert"), Arrays.asList("x_person_info_fenster"), "info_fenster_id=" + getId());
-		if(evaluate == null || evaluate.isEmpty()){
-			return false;
-		}
-		else return true;
+		return !evaluateQuittungen(null).isEmpty();
+	}
+
+	/**
+	 * @return int Anzahl der Personen, die die Info quittiert haben
+	 */
+	public int getAnzahlQuittierungen() {
+		return getPersonenIds(BEDINGUNG_QUITTIERT).size();
+	}
+
+	/**
+	 * @return int Anzahl der Personen, deren Quittung noch aussteht
+	 */
+	public int getAnzahlOffenerQuittierungen() {
+		// Subtracting the acknowledged persons counts an unset is_quittiert as outstanding and
+		// leaves out persons who have an acknowledged record besides an open one.
+		Set<Object> offen = getPersonenIds(null);
+		offen.removeAll(getPersonenIds(BEDINGUNG_QUITTIERT));
+		return offen.size();
+	}
+
+	/**
+	 * @return boolean true, wenn Quittungen vorhanden sind und keine davon mehr aussteht
+	 */
+	public boolean isVollstaendigQuittiert() {
+		return isPersonInfoFensterVorhanden() && getAnzahlOffenerQuittierungen() == 0;
+	}
+
+	private Set<Object> getPersonenIds(String bedingung) {
+		Set<Object> personenIds = new HashSet<Object>();
+		for (Map zeile : evaluateQuittungen(bedingung)) {
+			// Each row holds only the person_id column.
+			personenIds.addAll(zeile.values());
+		}
+		return personenIds;
+	}
+
+	private List<Map> evaluateQuittungen(String bedingung) {
+		// A null condition selects all acknowledgment records of this window.
+		String where = "info_fenster_id=" + getId();
+		if (bedingung != null) {
+			where += " AND " + bedingung;
+		}
+		List<Map> evaluate = super.getDataServer().getObjectStore().evaluate(Arrays.asList(SPALTE_PERSON), Arrays.asList("x_person_info_fenster"), where);
+		return evaluate != null ? evaluate : new ArrayList<Map>();
 	}
 
 	@Override
